The four commands that change the DC instance, battery instance, series string and master/slave role all send the same 0x8A frame, yet each spells out all twelve bytes by hand and repeats the same wrapping into a Request. Which setting is changed depends only on which position is not 0xFF, so a miscounted byte would quietly change the wrong setting on a battery. The layout of this frame should be stated once, with each setting named. Payload bytes, command ids, response counts and the null result for a missing battery instance must all stay as they are.

Four builders produce the same kind of message. Each starts with 0x19, 0xFE, 0x8A and the source address, and each then writes eight more bytes in which nearly everything is 0xFF. What distinguishes changing a battery instance from changing a series string or a master role is the position of the single byte that differs. Outside the comments, that knowledge exists only as a count of 0xFF.toByte() entries along very long lines.

That is a poor way to hold the layout. If someone touches the series string line and drops or adds one filler, the value slides into a neighbouring position, the code still compiles, and the checksum helper is handed a frame that looks just as plausible. The battery would then probably take the value as a different setting. These commands write configuration, so such a slip costs more than a failed read would.

The positions can be read from the present lines. Index 4 carries the battery instance, both in the battery instance command and in the DC instance command. Index 5 carries the series string. Index 6 carries the master value, which is 0xF0 plus the number passed in. Index 7 carries the DC instance. Indices 8 to 11 are 0xFF in all four. No two builders disagree about a position, so one description of the frame covers every case.

I therefore want one private builder, batteryFieldChangeCommand, that takes the address, the command id and four named fields, each defaulting to 0xFF. A caller names only the field it changes. The mapping from name to position is then written in a single byteArrayOf call, where the four names sit side by side in order and can be checked at a glance instead of by counting.

The wrapping goes along with it. All four currently set totalResponse to 1 and isLastByte to true, take the service and notification UUIDs from uuids[0] and uuids[1], and pass six arguments to Request. None of them passes isResponseKnown, so the Request default applies. The shared builder must pass the same six and likewise leave isResponseKnown out. Writing false there would look harmless, but it could alter how replies are treated if the default is something else, so I keep the omission and say so in a comment.

A smaller step would be a function that returns only the byte array and leaves each command to wrap it. That fixes the byte counting but keeps four copies of identical Request plumbing next to it. The frame and its wrapping belong together here, because everything except the id and the field is the same. Going the other way, a general wrapper for every kind of command would reach well past this frame and would need its own look at which of them set isResponseKnown, so I stop at the 0x8A family.

The id is passed as a String rather than as a CommandEnums value. The DC instance command already picks its id with a when whose branches end in .name, and that choice has its own explanation beside it. Taking the string lets the selection stand exactly as it is. The other three simply pass CommandEnums.CHANGE_BATTERY_INSTANCE.name, CommandEnums.CHANGE_SERIES_STRING.name and CommandEnums.CHANGE_MASTER.name.

The DC instance command needs the most care because its battery instance is nullable. Today the frame is built inside batteryInstance?.let, the result is held in bytesWithCrc8, and a second check on that variable decides between a Request and null. The two tests amount to one question. Returning batteryInstance?.let directly, with the id selection and the call inside the lambda, yields null for a null instance and a Request otherwise. Inside that lambda batteryInstance is a plain parameter that has been checked, so it can be passed where a non-null Byte is wanted, just as the present code already does.

That same command converts its value by going through Integer.toHexString and then HexUtil.parseInt before narrowing to a byte, while the battery instance and series string commands use toInt().toByte(). It is tempting to make them alike. For small positive numbers the result is probably the same, but for negative input it depends on what HexUtil.parseInt does with eight hex digits, which would have to be checked first. The aim is to keep every frame identical, so the conversion stays at the call as it is written today.

For a concrete case, take source address 0x80 and value 2.7 in the battery instance command. The present line gives 19 FE 8A 80 02 followed by seven FF bytes, since toInt() drops the fraction. With the shared builder, batteryInstance receives 0x02, the other three fields keep their default, and the four trailing bytes are FF. The array handed to getBytesWithCrc8 is therefore again 19 FE 8A 80 02 and seven FF bytes.

The master command with the same address and value 1.0 is a good second case, because its byte sits further in. At present it gives 19 FE 8A 80 FF FF F1 and then five FF bytes. In the new form masterSlave is (0xF0 + 1).toByte(), placed after the battery instance and the series string, so F1 is still at index 6 and the remaining five are FF. The addition stays with the caller, because it concerns how that one value is encoded and not the layout of the frame.

The odd inputs behave as before too. A battery instance of 300.0 still narrows to 44, and a master value of 16.0 still sends a zero byte. I would not start rejecting or clamping such values here: the builders refuse none of the numbers they are given, and a screen that calls them might rely on always getting a Request back for them. A limit on what may be entered is a separate decision. A uuids list with fewer than two entries also still fails on indexing, after the frame has been built, as it does now.

The default of 0xFF deserves a word, because it makes a real 0xFF indistinguishable from a field that was not given. That is already so on the wire: a battery instance of 255.0 produces a frame full of FF today. The defaults only mirror what the frame can express, so nothing is lost by using the filler itself instead of nullable parameters that would have to be turned into 0xFF anyway.

A test should pin the bytes, since they are the whole point. For each of the four commands I would compare the payload with getBytesWithCrc8 applied to the twelve bytes written out literally, using a different value for each so that a swapped position cannot pass. For the DC instance command it should also cover a null battery instance giving null, and the three ids selected by isSimpleSetup and isLastBattery. Those checks should hold equally for the present code and the new form, which makes them a fair guard for this rewrite.

@@ -167,6 +167,34 @@
         isLastByte,
         isResponseKnown
     )
+}
+
+/**
+ * The 0x8A frame that changes settings of the battery at sourceAddress. Only the fields to change
+ * are given; every other field goes out as 0xFF.
+ */
+private fun batteryFieldChangeCommand(
+    uuids: java.util.ArrayList<String>,
+    sourceAddress: Byte,
+    commandId: String,
+    batteryInstance: Byte = 0xFF.toByte(),
+    seriesString: Byte = 0xFF.toByte(),
+    masterSlave: Byte = 0xFF.toByte(),
+    dcInstance: Byte = 0xFF.toByte()
+): Request {
+    // The four fields sit at indices 4 to 7 in this order, and indices 8 to 11 are always 0xFF.
+    val value = getBytesWithCrc8(
+        byteArrayOf(
+            0x19, 0xFE.toByte(), 0x8A.toByte(), sourceAddress,
+            batteryInstance, seriesString, masterSlave, dcInstance,
+            0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte()
+        )
+    )
+    val totalResponse = 1
+    val isLastByte = true
+    // No isResponseKnown argument is passed, so the Request default applies, unlike the
+    // initial, security and summary builders.
+    return Request(value, totalResponse, commandId, uuids[0], uuids[1], isLastByte)
 }
 
 /**
@@ -186,16 +214,7 @@
     // value goes through toInt(), which truncates toward zero (3.9 becomes 3), then
     // Integer.toHexString ("3", or "c" for 12), then HexUtil.parseInt, before narrowing to a byte
     // at index 7.
-    val bytesWithCrc8 = batteryInstance?.let {
-        getBytesWithCrc8(
-            byteArrayOf(
-                0x19, 0xFE.toByte(), 0x8A.toByte(), sourceAddress, batteryInstance,
-                0xFF.toByte(), 0xFF.toByte(), HexUtil.parseInt(Integer.toHexString(value.toInt())).toByte(),
-                0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte()
-            )
-        )
-    }
-    return if (bytesWithCrc8 != null) {
+    return batteryInstance?.let {
         // isSimpleSetup is tested first. When it is false the id is CHANGE_DC_INSTANCE whatever
         // isLastBattery is. When it is true, isLastBattery false gives CHANGE_DC_INSTANCE_SIMPLE
         // and true gives CHANGE_DC_INSTANCE_LAST_BATTERY.
@@ -205,21 +224,14 @@
                 isSimpleSetup && isLastBattery -> CommandEnums.CHANGE_DC_INSTANCE_LAST_BATTERY.name
                 else -> CommandEnums.CHANGE_DC_INSTANCE.name
             }
-        val serviceUUID = uuids[0]
-        val notificationUUID = uuids[1]
-        val totalResponse = 1
-        val isLastByte = true
-        // No isResponseKnown argument is passed, so the Request default applies, unlike the
-        // initial, security and summary builders.
-        Request(
-            bytesWithCrc8,
-            totalResponse,
+        batteryFieldChangeCommand(
+            uuids,
+            sourceAddress,
             commandId,
-            serviceUUID,
-            notificationUUID,
-            isLastByte
+            batteryInstance = batteryInstance,
+            dcInstance = HexUtil.parseInt(Integer.toHexString(value.toInt())).toByte()
         )
-    } else null
+    }
 }
 
 /**
@@ -234,20 +246,7 @@
     // value goes into index 4 of the 0x8A frame, and all other payload bytes after the address are
     // 0xFF. toInt() truncates and toByte() keeps the low 8 bits, so 2.7 becomes 2 and 300.0
     // becomes 44 (300 minus 256).
-    val bytesWithCrc8 = getBytesWithCrc8(byteArrayOf(0x19, 0xFE.toByte(), 0x8A.toByte(), sourceAddress, value.toInt().toByte(), 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte()))
-    val commandId = CommandEnums.CHANGE_BATTERY_INSTANCE.name
-    val serviceUUID = uuids[0]
-    val notificationUUID = uuids[1]
-    val totalResponse = 1
-    val isLastByte = true
-    return Request(
-        bytesWithCrc8,
-        totalResponse,
-        commandId,
-        serviceUUID,
-        notificationUUID,
-        isLastByte
-    )
+    return batteryFieldChangeCommand(uuids, sourceAddress, CommandEnums.CHANGE_BATTERY_INSTANCE.name, batteryInstance = value.toInt().toByte())
 }
 
 /**
@@ -297,20 +296,7 @@
     // This is the same 0x8A frame as changeBatteryInstanceCommand, except that the value sits at
     // index 5 and index 4 stays 0xFF. Truncation and low-byte narrowing work the same way: 12.0
     // sends 0x0C.
-    val bytesWithCrc8 = getBytesWithCrc8(byteArrayOf(0x19, 0xFE.toByte(), 0x8A.toByte(), sourceAddress, 0xFF.toByte(), value.toInt().toByte(), 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte()))
-    val commandId = CommandEnums.CHANGE_SERIES_STRING.name
-    val serviceUUID = uuids[0]
-    val notificationUUID = uuids[1]
-    val totalResponse = 1
-    val isLastByte = true
-    return Request(
-        bytesWithCrc8,
-        totalResponse,
-        commandId,
-        serviceUUID,
-        notificationUUID,
-        isLastByte
-    )
+    return batteryFieldChangeCommand(uuids, sourceAddress, CommandEnums.CHANGE_SERIES_STRING.name, seriesString = value.toInt().toByte())
 }
 
 /**
@@ -347,20 +333,7 @@
 ): Request {
     // value is added to 0xF0 before narrowing and the result goes to index 6. So 0 sends 0xF0, 1
     // sends 0xF1 and 15 sends 0xFF, while 16 gives 0x100, whose low byte 0x00 is what is sent.
-    val bytesWithCrc8 = getBytesWithCrc8(byteArrayOf(0x19, 0xFE.toByte(), 0x8A.toByte(), sourceAddress, 0xFF.toByte(), 0xFF.toByte(), (0xF0 + value.toInt()).toByte(), 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte()))
-    val commandId = CommandEnums.CHANGE_MASTER.name
-    val serviceUUID = uuids[0]
-    val notificationUUID = uuids[1]
-    val totalResponse = 1
-    val isLastByte = true
-    return Request(
-        bytesWithCrc8,
-        totalResponse,
-        commandId,
-        serviceUUID,
-        notificationUUID,
-        isLastByte
-    )
+    return batteryFieldChangeCommand(uuids, sourceAddress, CommandEnums.CHANGE_MASTER.name, masterSlave = (0xF0 + value.toInt()).toByte())
 }
 
 /**
